The power supply report stores temperature, voltage and current as integers scaled by 100 or 1000, but the measurement gives no way to read them as real values. Its double accessor throws for every reading. Any screen or test that wants degrees, volts or milliamps has to know and repeat each scale factor itself. This is easy to get wrong, since temperature uses a different factor from the other two. The double accessor should return the real value for those three readings. Every other reading should keep failing exactly as it does today.

The measurement keeps its values in a fixed array of readings. The javadoc on the index constants documents how to read each one. TEMPERATURE is "an integral number scaled by 100", VOLTAGE is "an integral number scaled by 1000", and CURRENT is "the current in milliamps as an integral number scaled by 1000". The measurement interface already has a getDoubleReadingValue accessor. Here it unconditionally throws a RuntimeException with the text "You don't exist. Go away". As a result, the scale factors are knowledge that lives only in comments, and every consumer has to divide by hand.

The simplest place to expose the real value is that existing double accessor. It is part of the interface, so code that handles measurements generically can already call it without casting to this class. Adding separate getters such as a temperature-in-degrees method would work too. But it would bypass the index-based access every other reading uses, and it would leave the interface method throwing for values that clearly have a real-number form. So getDoubleReadingValue will answer for the three scaled indexes and keep throwing for the rest.

I keep the scale factors in one private static helper that maps a reading index to its divisor. It returns 100 for TEMPERATURE, 1000 for VOLTAGE and CURRENT, and 0 for anything else. Using 0 as the "no scaled form" marker lets the accessor test one value and throw the same exception as before. The divisor can never legitimately be 0, so the marker cannot be confused with a real scale. A switch on the index constants reads naturally here and needs nothing beyond the language itself, which suits the file's older style.

The conversion divides the integer value by the divisor cast to double. It must not be an integer division, which would truncate. A temperature reading of 2537 becomes 25.37 and a voltage of 12450 becomes 12.45. A current of 1500000 becomes 1500.0, which is still in milliamps as the constant's javadoc says. Negative temperatures keep their sign, so -550 gives -5.5. Under the present lines all four of these calls throw.

Indexes without a scale keep today's behaviour exactly: the same exception type and the same message. That covers the boolean slots AC_POWER and DC_BIAS_TEE. It also covers integer readings that are counts or codes rather than scaled quantities: ESTIMATED_RUN_TIME, PERCENT_CHARGE, BATTERY_STATUS, BATTERY, CYCLE_COUNT, SERIAL_NUMBER and the rest. Out-of-range indexes also fall through to the default branch and throw that same RuntimeException. Today they throw it too, because the accessor never touches the array. So there is no new ArrayIndexOutOfBoundsException path.

I leave getFloatReadingValue, getLongReadingValue and getIntegerArrayReadingValue alone. The float accessor has its own message about having no float readings, and changing it would go beyond what is asked. The integer accessor still returns the raw scaled value, so existing callers that use getIntegerReadingValue for PERCENT_CHARGE, BATTERY or the serial number see no difference. The comment above getIntegerArrayReadingValue currently says the double accessor always throws. That becomes false, so it has to be reworded. The javadoc on TEMPERATURE, VOLTAGE and CURRENT should also say that the double accessor gives the unscaled value, so the documentation and the behaviour stay in one place.

Nothing about unpacking, the wire order or pooling changes. The conversion only reads the current integer value of the slot. A recycled instance that has been unpacked again reports the new values, just as the integer accessor does.

A test should pin down a few cases. After unpacking known integers, getDoubleReadingValue returns value/100.0 for TEMPERATURE and value/1000.0 for VOLTAGE and CURRENT, including a negative temperature. It should still throw for AC_POWER, PERCENT_CHARGE and an index past MANUFACTURE_DATE. For a scaled slot, getIntegerReadingValue should still return the raw integer.

@@ -35,12 +35,14 @@
     public static final int AC_POWER = 0;
 
     /**
-     * @return the temperature as an integral number scaled by 100
+     * @return the temperature as an integral number scaled by 100. getDoubleReadingValue returns it
+     * already divided by 100.
      */
     public static final int TEMPERATURE = 1;
 
     /**
-     * @return the voltage as an integral number scaled by 1000
+     * @return the voltage as an integral number scaled by 1000. getDoubleReadingValue returns it
+     * already divided by 1000.
      */
     public static final int VOLTAGE = 2;
 
@@ -76,7 +78,8 @@
     public static final int DC_BIAS_TEE = 8;
 
     /**
-     * @return the current in milliamps as an integral number scaled by 1000
+     * @return the current in milliamps as an integral number scaled by 1000. getDoubleReadingValue
+     * returns it in milliamps, already divided by 1000.
      */
     public static final int CURRENT = 9;
 
@@ -199,6 +202,24 @@
         return readings;
     }
 
+    /**
+     * @return the divisor that turns the integer reading at readingIndex into its real value, or 0
+     * when that reading has no scaled form
+     */
+    private static int getScale(int readingIndex)
+    {
+        switch (readingIndex)
+        {
+            case TEMPERATURE:
+                return 100;
+            case VOLTAGE:
+            case CURRENT:
+                return 1000;
+            default:
+                return 0;
+        }
+    }
+
     private static PowerSupplyMeasurement create()
     {
         // Returns null when the pool is empty, and then a fresh instance is built.
@@ -230,14 +251,19 @@
 
     public int getIntegerArrayReadingValue(int readingIndex, int index)
     {
-        // Only boolean and integer readings exist here, so the array, double, float and long
-        // accessors always throw.
+        // Only boolean and integer readings exist here, so the array, float and long accessors
+        // always throw. The double accessor only answers for the scaled integer readings.
         throw new RuntimeException("You don't exist. Go away");
     }
 
     public double getDoubleReadingValue(int readingIndex)
     {
-        throw new RuntimeException("You don't exist. Go away");
+        // TEMPERATURE, VOLTAGE and CURRENT are returned unscaled. Every other index still throws.
+        int scale = getScale(readingIndex);
+        if (scale == 0)
+            throw new RuntimeException("You don't exist. Go away");
+
+        return readings[readingIndex].intValue() / (double)scale;
     }
 
     public float getFloatReadingValue(int readingIndex)
